The bullet list composable is harder to read than its small layout warrants. Inside the row for each item, the bullet's padding is put together in two steps, with an if/else whose branches repeat the same modifier, so the actual rule for top-aligned bullets is buried. The column and row also restate Compose default arrangements, and the preview spells out the same string-resource wrapper five times. Please simplify this so that the row reads as a bullet followed by text and the alignment rule is stated once. Rendering, accessibility behaviour and the public signature must stay exactly as they are.

The row for each item does two jobs at different levels of detail. It places a bullet next to a text, and it also works out how that bullet is padded. The second job takes up most of the row's body, although the row itself only needs to say that a bullet comes first and the text comes second. I want the padding decision to live with the bullet and the row to keep only the arrangement.

The padding decision is also longer than it needs to be. The present code builds bulletModifier with accessibilityHide and a horizontal padding of spacingMedium. It then passes an if/else to CircleShape, where one branch appends a top padding of spacingTiny and the other returns bulletModifier unchanged. The only thing that differs between the branches is a single top inset, yet a reader has to compare two modifier chains to find that out.

Since the difference is one Dp value, I would compute that value and apply one padding call. The top padding is spacingTiny when the alignment equals Alignment.Top and 0.dp otherwise, and spacingMedium goes to both start and end. The condition then selects a number and no longer selects a modifier, which is what the rule really says.

The result is the same because the two existing padding modifiers act on different sides. The first insets start and end, and the second insets only the top, so chaining them gives the same total insets as one call that names all three sides. The horizontal parameter of padding is also relative to the layout direction, just as start and end are, so right-to-left layouts keep their behaviour. The accessibilityHide call stays ahead of the padding, so the order of the chain is preserved too.

Two inputs make this concrete. With bulletAlignment set to Alignment.Top, the present lines give the bullet spacingMedium at start and end plus spacingTiny at the top, and the new lines give exactly those three values in one call. With the default Alignment.CenterVertically, the present lines take the else branch and use only the horizontal padding. The new lines pass 0.dp as the top value, which adds no space, so the bullet keeps the same size and position.

I considered keeping everything inline and only collapsing the if/else. That would shorten the row, but the comments about the side padding and the Alignment.Top rule would still sit between the row and its text. A private composable, BulletListMarker, gives those comments a natural home. It needs only the color and the alignment, because the side padding and the dimenSemiMedium size are fixed for every bullet.

I also considered moving the whole row into its own composable. That would mean forwarding the item, the color, the text style, the spacing and the alignment, which are nearly all the parameters of BulletList again. It would replace one kind of repetition with another, and the row is short enough to read in place once the bullet is a single call. The smaller extraction gives most of the benefit with two parameters.

The new composable does not add a layout level. It emits the same single CircleShape call, so the Row still has the bullet as its first child and the Text as its second. That matters because the Text uses fillMaxWidth and relies on the bullet being measured before it. Wrapping the bullet in a Box would also have worked, but it would add a node for no reason.

The arrangement arguments are plain restatements. Column already defaults to Arrangement.Top for verticalArrangement, and Row already defaults to Arrangement.Start for horizontalArrangement, so dropping them changes nothing and leaves only the arguments that carry a decision. Arrangement then has no remaining use here, so its import goes as well. I keep horizontalAlignment on the Column, because Alignment.CenterHorizontally is not the default and removing it could affect layout when the width is unbounded.

The preview repeats UiText.StringResource(resId = ...) for each of its five strings, and only the resource id changes. Listing the ids and mapping them once makes the varying part stand out. For example, R.string.label_priority_modal_info_text1 is wrapped directly today, and under the new lines the map call wraps the same id in the same way. The result is a list of UiText.StringResource, which a List<UiText> parameter accepts because List is covariant. The order and the Alignment.Top argument stay, so the preview still exercises the offset.

For callers nothing moves. The parameters of BulletList keep their names, order and default values, and the new composable is private to this file. The only new dependency is the dp extension import for the zero value, from the same package as the Dp import already there. The comments about the padding and the alignment have to move with the code and be reworded slightly, since the side padding is now given as start and end.

A useful test would pin down the one real branch. It should render a long item once with Alignment.Top and once with Alignment.CenterVertically or Alignment.Bottom, and check that only the first case insets the bullet by spacingTiny at the top while the text starts at the same horizontal position in all of them. Because the bullet goes through accessibilityHide, finding it through semantics is probably awkward, so a screenshot comparison is likely the more practical form. The preview covers the top-aligned case by eye, and a centred variant can be checked the same way.

@@ -6,7 +6,6 @@
  */
 package com.quanorex.android.common.core_ui.components.list
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.shapes.CircleShape
@@ -48,7 +48,6 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each row pads itself vertically by spacing, so neighbouring rows sit twice that value
@@ -58,25 +57,11 @@
                 modifier = Modifier.accessibilityBlock()
                     .fillMaxWidth()
                     .padding(vertical = spacing),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = bulletAlignment
             ) {
-                // The spacingMedium padding is applied on both sides of the bullet, so it
-                // separates the bullet from the row's start edge and from the text.
-                val bulletModifier = Modifier
-                    .accessibilityHide()
-                    .padding(horizontal = spacingMedium)
-                CircleShape(
-                    // Top-aligned bullets are nudged down to line up with the first text line
-                    modifier = if (bulletAlignment == Alignment.Top) {
-                        // Only the exact Alignment.Top value adds this offset, while
-                        // CenterVertically or Bottom leave the bullet without extra top padding.
-                        bulletModifier.padding(top = spacingTiny)
-                    } else {
-                        bulletModifier
-                    },
-                    size = dimenSemiMedium,
-                    color = bulletColor
+                BulletListMarker(
+                    color = bulletColor,
+                    alignment = bulletAlignment
                 )
                 // Because the bullet is measured first, fillMaxWidth takes only the row width left
                 // after it, so long items wrap beside the bullet rather than under it.
@@ -90,18 +75,41 @@
     }
 }
 
+/**
+ * Draws the circular bullet of one row. [alignment] is the vertical alignment of that row, and a
+ * top-aligned bullet is nudged down to line up with the first text line.
+ */
+@Composable
+private fun BulletListMarker(
+    color: Color,
+    alignment: Alignment.Vertical
+) {
+    // Only the exact Alignment.Top value adds this offset, while CenterVertically or Bottom leave
+    // the bullet without extra top padding.
+    val topPadding = if (alignment == Alignment.Top) spacingTiny else 0.dp
+    CircleShape(
+        // The spacingMedium padding is applied on both sides of the bullet, so it separates the
+        // bullet from the row's start edge and from the text.
+        modifier = Modifier
+            .accessibilityHide()
+            .padding(start = spacingMedium, top = topPadding, end = spacingMedium),
+        size = dimenSemiMedium,
+        color = color
+    )
+}
+
 @Composable
 @FontScalePreviews
 private fun BulletListPrev() = IberiaTheme {
     // Top alignment with several multi-line strings exercises the bullet's extra top padding.
     BulletList(
         list = listOf(
-            UiText.StringResource(resId = R.string.label_priority_modal_info_text1),
-            UiText.StringResource(resId = R.string.label_priority_modal_info_text2),
-            UiText.StringResource(resId = R.string.label_priority_modal_info_text3),
-            UiText.StringResource(resId = R.string.label_priority_modal_info_text4),
-            UiText.StringResource(resId = R.string.label_priority_modal_info_text5),
-        ),
+            R.string.label_priority_modal_info_text1,
+            R.string.label_priority_modal_info_text2,
+            R.string.label_priority_modal_info_text3,
+            R.string.label_priority_modal_info_text4,
+            R.string.label_priority_modal_info_text5,
+        ).map { resId -> UiText.StringResource(resId = resId) },
         bulletAlignment = Alignment.Top
     )
 }
